The share test only covers the dialog with its checkbox ticked, where the export ends at the last lap. Nothing checks a share with the box left alone. Pin that down too: the export should end at the current time and include a closing lap.

The share scenario laps at 1.00, runs on to 2.50, opens the dialog, names the export Relay, ticks dialog_checkbox and confirms. Its comment says ticking makes the last lap the time, so the export ends at 1.00 rather than 2.50 and adds no closing lap. That describes two outcomes, but only the ticked one is exercised. If the app ignored the box and always ended at the last lap, the ticked path would still behave as the comment says, and people sharing a running time would lose the stretch since their last lap.

I want a second test with the same timings that goes straight from the name to dialog_ok_btn. With a lap at 1.00 and a share at 2.50, the text should open with the Relay title and an end time of 00:02,50. Lap 1 keeps 00:01,00 for both its lap time and overall time, and a closing Lap 2 carries 2.50 − 1.00, so 00:01,50, with 00:02,50 overall. Today those inputs with the box left alone are not checked at all.

A separate test suits this better than reopening the dialog in the ticked one: each starts from a fresh launch, and a failure names the choice that broke. The cost is a few repeated setup lines, which keep the scenario readable on its own. The existing comment should point to the new test, so the pair is easy to find.

I check the opening of the text and each lap block rather than the whole string. What matters here is the end time and the closing lap, not the order of the laps or the spacing between them. Passing the text as the assertion message makes a mismatch readable. The test relies on the box starting unticked, which the ticking step already implies, and on the closing lap probably using the same wording as a recorded one; running it has to confirm both.

@@ -199,7 +199,8 @@
         menu(R.id.share_time)
         dialog.findViewById<EditText>(R.id.dialog_edittext).setText("Relay")
         // Ticking the box makes the last lap the time. The export ends at lap 1's 1.00 rather than
-        // 2.50 and adds no closing lap.
+        // 2.50 and adds no closing lap. shareWithTheBoxUntickedAddsAClosingLap covers the other
+        // choice.
         dialogClick(R.id.dialog_checkbox)
         dialogClick(R.id.dialog_ok_btn)
 
@@ -214,6 +215,26 @@
         )
     }
 
+    @Test
+    fun shareWithTheBoxUntickedAddsAClosingLap() {
+        start()
+        click(R.id.start_stop_btn)
+        run(1000, "00:01,00")
+        click(R.id.lap_reset_btn)
+        run(1500, "00:02,50")
+        menu(R.id.share_time)
+        dialog.findViewById<EditText>(R.id.dialog_edittext).setText("Relay")
+        dialogClick(R.id.dialog_ok_btn)
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val export = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(export, export.startsWith("****** Relay ****** \nEnd time: 00:02,50\n"))
+        assertTrue(export, export.contains("*** Lap 1 *** \nLap time: 00:01,00\nOverall time: 00:01,00\n"))
+        // The closing lap runs from lap 1 to the current time: 2.50 − 1.00 = 1.50.
+        assertTrue(export, export.contains("*** Lap 2 *** \nLap time: 00:01,50\nOverall time: 00:02,50\n"))
+    }
+
     /** Lays the list out and returns its rows, top first. */
     private fun rowViews(): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.measurables_rv)
